While a gamble screen stays open, the console keeps the mode it was given when the screen was entered. A ladder that opens on its first gamble still shows the first-gamble mode after a round has been played, and the final mode does not appear when the limit is reached in the meantime.

The console should match the gamble each time a select event hands the open screen back to the player: mode, total payout and total hits. Entry must look as it does today, and a screen that is closed or left inactive must not touch these.

The console mode is derived in `setupOverlay`, from the widget found under `componentIdSixteen` and from the reel settings. The call at the end of `onEnter` is what triggers it, so the mode describes the gamble as it stands at the moment the state is entered. That is right for the first round and becomes doubtful as soon as a second round is played on the same screen.

The select branch of `onSlotEvent` is where the second round starts. It updates the big-win flag, and for an attached screen it either disposes it or calls `setActive` with the visibility and auto-start of the reel engine. When that value is true the player can act again, yet nothing in that branch looks at the reel settings. The screen is live again while the console still carries the mode from entry.

A ladder shows this best. Say `WinLadder` is in ladder mode, `hasExcess()` is false and `getPrimaryDoubleCount()` is 0 at entry. The present lines choose `GAMBLE_LADDER_FIRST`. The player wins a round, the settings now hold one primary double of 2.0, and a select event reactivates the screen. By the rules in `setupOverlay` the mode should be `GAMBLE_LADDER`, because the count is 1 and the value is not negative. Today the select branch leaves `GAMBLE_LADDER_FIRST` in place.

The limit has the same gap and matters more to the player. If `hasExcess()` turns true while the screen is open, every kind of screen has a FINAL mode meant for exactly that: `GAMBLE_RED_BLACK_FINAL`, `GAMBLE_LADDER_FINAL` or `GAMBLE_FINAL`. On the select path none of them is chosen, so a red-black panel that opens with `GAMBLE_RED_BLACK` keeps it into its last round. With the new lines the same event leads to `GAMBLE_RED_BLACK_FINAL`.

The cure is to run the same overlay step at reactivation that runs at entry. I put the call with its two arguments into a small private method, `showGambleProgress`, and use it from `onEnter` and from the select branch. One path for both moments means they cannot drift apart, and entry does what it does now, since the method only forwards to `setupOverlay` with the same extra wins and the same button panel.

I go through `setupOverlay` on purpose and do not set the mode directly from the event branch. It is protected, and this class is extended by several game-specific states, so it is a natural place for a game to choose its own console items. If one of them overrides it, the override is honoured at reactivation too. Writing the base modes straight to the console would silently bypass such a choice.

Going through the whole step also brings the total payout and the total hits up to date, because `setupOverlay` passes those to the console after the mode. I want that: a round that changes the mode has probably changed the amount at stake as well, and a current mode next to an old total would be a new inconsistency. The task therefore names the totals as part of the outcome.

An alternative is to remember the last mode and refresh only when it differs. I decide against it. The other events also act on the screen between rounds, and something else may have changed the console item meanwhile, so a remembered value could claim that the right mode is up when it is not. Deriving it afresh from the settings is simpler and has no state to keep true. The price is that an unchanged mode is set again, which I expect to be harmless but would watch for on screen.

The mode choice itself deserves a clearer shape now that progress during an open screen matters. At present a boolean called `checkMoreGambles` is true when no more are allowed, which reads backwards, and the first-gamble test sits in the middle of a nested chain. I give the progress a name with a private enum, `GambleProgress`, with FIRST, NEXT and FINAL, worked out in one place from the reel settings. The branches then only combine the kind of screen with the progress.

The precedence has to survive that rewrite. `hasExcess()` is asked first, so FINAL wins even when the primary double count is 0, just as the ladder branch tests the limit before the count today. FIRST covers a count of 0, or a count of 1 whose only value is below 0.0; a single value of exactly 0.0 is not negative and gives NEXT. For red-black and other screens FIRST and NEXT lead to the same plain mode, so their results do not move. The one difference is that the count is now read for those screens as well, and these look like plain getters.

In the select branch I read visibility and auto-start once into `playable` and use it for the big-win flag, for `setActive` and for the decision to refresh. Today the same expression is evaluated separately for the flag and for `setActive`. A single value makes it plain that the console is updated exactly when the screen is made active, and keeps the three from disagreeing. I see no reason for `setBigWinFlag` to alter the reel engine, so the value should be the same at both points.

The cases that must stay quiet follow from where the call sits. A `ResultEvent` whose index equals its first symbol disposes the screen and never reaches the refresh, so a closing gamble does not get a fresh gamble mode. If `playable` is false the screen is set inactive and mode and totals are left alone, since there is no round to announce. A missing or detached screen fails the surrounding condition, so no plain `GAMBLE` mode is shown for a screen that is not there.

Two things rest on code elsewhere and still have to be checked. The extra wins on the slot need to reflect the finished round before the select event arrives here; otherwise the refresh would repeat the old mode, which is no worse than today. The refresh also comes after `setBigWinFlag`, so it is worth confirming that `refreshItem` does not clear that flag. I keep the flag first because the present order has it before anything happens to the screen.

A test should enter with a ladder and a primary double count of 0, expect `GAMBLE_LADDER_FIRST`, then change the settings to one value of 2.0, send a select event with the engine visible and auto-start on, and expect `GAMBLE_LADDER`. Raising the limit and selecting again should give `GAMBLE_LADDER_FINAL`, and the same step on a red-black panel its own FINAL mode. Two negative cases complete it: a disposing `ResultEvent` and a select event with auto-start off should cause no further `refreshItem` call from this state.

@@ -3,9 +3,10 @@
  * screen through GambleScreenOpeningState if it is missing or detached, attaches a
  * GambleScreenListener that forwards key presses to the event queue, resets it and picks the
  * console mode from the screen type and the reel settings. onSlotEvent handles USER_SELECT by
- * updating the big-win flag and either disposing or reactivating the screen; any other event
- * deactivates the screen, binds the event to it and stores it as gamble data. onExit disposes the
- * screen and removes the listener.
+ * updating the big-win flag and either disposing or reactivating the screen; a screen that becomes
+ * active again also gets the console mode and totals that fit the current state of the gamble. Any
+ * other event deactivates the screen, binds the event to it and stores it as gamble data. onExit
+ * disposes the screen and removes the listener.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -37,6 +38,28 @@
 	 */
 	private GambleScreenListener listener;
 	
+	/**
+	 * How far the gamble has got. Together with the kind of screen it decides the console mode.
+	 */
+	private enum GambleProgress {
+		/** The reel settings hold no primary double, or only a single negative one. */
+		FIRST,
+		/** Earlier gambles are recorded and the limit is not reached. */
+		NEXT,
+		/** The limit is reached, whatever else the reel settings hold. */
+		FINAL;
+		
+		static GambleProgress of(ReelSettingsView reelSettings_) {
+			if (reelSettings_.hasExcess()) {
+				return FINAL;
+			}
+			if (reelSettings_.getPrimaryDoubleCount() == 0 || (reelSettings_.getPrimaryDoubleCount() == 1 && reelSettings_.getPrimaryDoubleAt(0) < 0.0)) {
+				return FIRST;
+			}
+			return NEXT;
+		}
+	}
+	
 	
 	public GuiStateGambleScreenOpen(GameView gui_) {
 		super(gui_);
@@ -49,35 +72,28 @@
 	protected void setupOverlay(ReelSettingsView reelSettings_, ConsolePanel console_) {
 		
 		Widget gambleScreen= getGui().getComponents().findById(GameView.componentIdSixteen);
-		// True once the limit is reached; in that case every branch below picks a FINAL mode.
-		boolean checkMoreGambles= reelSettings_.hasExcess();
-		
+		GambleProgress progress= GambleProgress.of(reelSettings_);
+		
+		// Only the ladder has a mode of its own for the first gamble; the other screens just tell
+		// the final gamble from the rest.
 		if (gambleScreen instanceof RedBlackGamblePanel) {
-			if (checkMoreGambles) {
-				console_.refreshItem(AnimationType.GAMBLE_RED_BLACK_FINAL);
-			}
-			else {
-				console_.refreshItem(AnimationType.GAMBLE_RED_BLACK);
-			}
+			console_.refreshItem(progress == GambleProgress.FINAL ? AnimationType.GAMBLE_RED_BLACK_FINAL : AnimationType.GAMBLE_RED_BLACK);
 		}
 		else if (gambleScreen instanceof WinLadder && ((WinLadder) gambleScreen).isLadderMode()) {
-			if (checkMoreGambles) {
-				console_.refreshItem(AnimationType.GAMBLE_LADDER_FINAL);
-			}
-			else if (reelSettings_.getPrimaryDoubleCount() == 0 || (reelSettings_.getPrimaryDoubleCount() == 1 && reelSettings_.getPrimaryDoubleAt(0) < 0.0)) {
-				console_.refreshItem(AnimationType.GAMBLE_LADDER_FIRST);
-			}
-			else {
-				console_.refreshItem(AnimationType.GAMBLE_LADDER);
+			switch (progress) {
+				case FINAL:
+					console_.refreshItem(AnimationType.GAMBLE_LADDER_FINAL);
+					break;
+				case FIRST:
+					console_.refreshItem(AnimationType.GAMBLE_LADDER_FIRST);
+					break;
+				default:
+					console_.refreshItem(AnimationType.GAMBLE_LADDER);
+					break;
 			}
 		}
 		else {
-			if (checkMoreGambles) {
-				console_.refreshItem(AnimationType.GAMBLE_FINAL);
-			}
-			else {
-				console_.refreshItem(AnimationType.GAMBLE);
-			}
+			console_.refreshItem(progress == GambleProgress.FINAL ? AnimationType.GAMBLE_FINAL : AnimationType.GAMBLE);
 		}
 
 		// The console shows the total payout and total hits, with the win-stats tier passed
@@ -112,6 +128,15 @@
 		gambleScreen.addListener(listener);
 		gambleScreen.reset();
 
+		showGambleProgress();
+	}
+
+	/**
+	 * Brings the console in line with the current state of the gamble. Used on entry and whenever
+	 * the open screen becomes active again; goes through setupOverlay so that overrides apply to
+	 * both.
+	 */
+	private void showGambleProgress() {
 		setupOverlay(getSlot().getExtraWins(), getGui().getButtonPanel());
 	}
 
@@ -138,7 +163,8 @@
 		
 		// The USER_SELECT branch updates the big-win flag before deciding the screen's fate.
 		if (event_.getEventId() == SlotEvent.USER_SELECT || event_.getEventId() == SlotEvent.USER_SELECT) {
-			getGui().getButtonPanel().setBigWinFlag(getSlot().getReelEngine().isVisible() && getSlot().getReelEngine().isAutoStart());
+			boolean playable= getSlot().getReelEngine().isVisible() && getSlot().getReelEngine().isAutoStart();
+			getGui().getButtonPanel().setBigWinFlag(playable);
 			
 			if (gambleScreen != null && gambleScreen.isAttached()) { 
 				// A ResultEvent whose index equals its first symbol disposes the screen; any other
@@ -148,7 +174,12 @@
 					((AbstractComponent)gambleScreen).dispose();
 				}
 				else {
-					((AbstractComponent)gambleScreen).setActive(getSlot().getReelEngine().isVisible() && getSlot().getReelEngine().isAutoStart());
+					((AbstractComponent)gambleScreen).setActive(playable);
+					
+					// The reel settings may have moved on since the console was last set up.
+					if (playable) {
+						showGambleProgress();
+					}
 				}
 			}
 		}
